OfficialSupportBadge falls apart when the system font size is not the default. Its label grows or shrinks with the setting, but the verified icon, gap, padding and corners stay fixed, so at large sizes a tiny icon sits beside big text in a cramped fill. When space is short, the label also wraps and turns the pill into a tall block. The badge should keep its proportions at any font size and stay on one line, ending an over-long label with an ellipsis. At the default font size, a badge whose label fits must look exactly as today.

OfficialSupportBadge mixes two kinds of unit. The label is set at 10.sp, so it follows the system font setting, while everything around it is in dp: the icon is 14.dp, the gap before the text is 3.dp, the padding is 6.dp by 2.dp and the corner radius is 8.dp. Those numbers only suit each other when one sp equals one dp, which is the case at the default font size and nowhere else.

With a font scale of 2 and linear scaling, the label is 20.dp tall in font size and the icon is still 14.dp. The icon goes from 1.4 times the label's font size to 0.7 times, so the mark that carries the meaning of the badge becomes the smallest thing in it. The 2.dp vertical padding also looks much thinner against the doubled text. The opposite happens at a scale of 0.85, where the label is 8.5.dp and the 14.dp icon dominates it.

The second fault is in the Text call, which sets neither maxLines nor overflow, so the label may wrap whenever the width runs out. If the badge gets 60.dp at the default scale, the padding, icon and gap use 29.dp and leave 31.dp for the label. The default label is a single ten-letter word, which at 10.sp is probably wider than that, so it has to break inside the word and the pill becomes a block of two or more lines. Larger fonts make this more likely, so both faults tend to show up for the same users.

The fix I want is one scale factor for the whole badge, taken from the label itself. I convert the label's font size to dp with LocalDensity and divide it by the same number read as plain dp. At the default setting this gives 1, so 14.dp, 3.dp, 6.dp, 2.dp and 8.dp come out as they are. At a linear scale of 2 the icon becomes 28.dp, the gap 6.dp, the padding 12.dp by 4.dp and the radius 16.dp, which is the same drawing at twice the size.

The obvious alternative is to multiply by LocalDensity.current.fontScale directly. I prefer to convert the label size, because newer Android versions can scale text non-linearly, and then the real growth of a 10.sp text need not equal fontScale. Writing the icon as 14.sp converted to dp has a milder form of the same weakness, since 14.sp and 10.sp may grow by different factors. Dividing the converted label size by its nominal size ties every length to what the label actually does.

I also considered going the other way and fixing the label in dp, so that the badge never changes. That would keep the proportions, but it would ignore the user's font setting for the smallest text in the badge, which is exactly the text that needs to grow. For the same reason I do not cap the scale.

For the width problem I limit the label to one line and use TextOverflow.Ellipsis. The icon comes before the Text in the Row and neither uses a weight, so the icon is measured first and the label gets what remains. In the 60.dp example the icon keeps its 14.dp and the label is cut inside its 31.dp instead of wrapping. A caller that passes a long custom label into a narrow slot will notice this, because it now sees a shortened line where it used to see several lines.

Scaling the surroundings has a cost that I accept. At a scale of 2 the padding, icon and gap take 58.dp instead of 29.dp, so in a tight row the label has less room and is shortened sooner. Without the single-line rule that would make the wrapping worse, which is why the two changes belong together. Screen readers should still announce the whole label, since the ellipsis only affects drawing and the full string is still passed to Text.

The signature of OfficialSupportBadge, its default label and its colours stay as they are, and the caller's modifier is still applied before the background and padding. The verified star keeps the 16.dp default that the header comment mentions, because its size is a parameter and the caller decides it. The header comment says nothing yet about how the pill gets its size, so I add that there.

A Compose UI test can pin this down by providing LocalDensity with a chosen font scale. The width of the badge minus the width of its text should be 29.dp at a scale of 1 and 58.dp at a linear scale of 2. A second case should place the badge in a 60.dp wide box and check that its height equals that of an unconstrained badge, which fails as soon as the label wraps. Running the first case at 0.85 as well covers shrinking.

@@ -2,7 +2,9 @@
  * Draws the small marks for support and official accounts: a round, cropped logo avatar, a
  * standalone verified icon, and a rounded pill that pairs the same icon with a short label. The
  * icon and the pill both use brandAccent, so the colour matches wherever they sit side by side.
- * Callers must give the avatar a size, while the star defaults to 16.dp.
+ * Callers must give the avatar a size, while the star defaults to 16.dp. The pill takes no size:
+ * all its lengths follow the font size of its label, so it keeps its proportions when the user
+ * changes the system font size. Its label always stays on one line.
  */
 package com.wellalix.app.ui.components
 
@@ -24,13 +26,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellalix.app.R
 import com.wellalix.app.ui.theme.brandAccent
+
+// Font size of the badge label. The other lengths in the badge are chosen to suit this size.
+private val BadgeLabelSize = 10.sp
+
+// Tells how much larger or smaller than its nominal size the badge label is drawn: 1 at the
+// default system font size. The label size itself is converted, instead of reading fontScale,
+// because Android may scale text non-linearly.
+@Composable
+private fun badgeScale(): Float =
+    with(LocalDensity.current) {
+        BadgeLabelSize.toDp() / BadgeLabelSize.value.dp
+    }
 
 @Composable
 fun SupportAvatar(size: Dp, modifier: Modifier = Modifier) {
@@ -64,13 +80,20 @@
     modifier: Modifier = Modifier,
     label: String = "Официально"
 ) {
+    // The dp values below are meant for the default font size. Each one is multiplied by the
+    // scale, so the icon, gap, padding and corners grow and shrink together with the label.
+    val scale = badgeScale()
+
     // The background is set before the padding, so the tinted rounded fill also covers the
     // padding. The fill is brandAccent at 0.18 alpha, which keeps the full-strength accent label
     // readable on top of it.
     Row(
         modifier = modifier
-            .background(brandAccent.copy(alpha = 0.18f), RoundedCornerShape(8.dp))
-            .padding(horizontal = 6.dp, vertical = 2.dp),
+            .background(
+                color = brandAccent.copy(alpha = 0.18f),
+                shape = RoundedCornerShape(8.dp * scale)
+            )
+            .padding(horizontal = 6.dp * scale, vertical = 2.dp * scale),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,15 +101,19 @@
         Icon(
             Icons.Default.Verified,
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(14.dp * scale),
             tint = brandAccent
         )
+        // The icon is measured first, so in a narrow row only the label gives way. It is cut with
+        // an ellipsis, because wrapping would turn the pill into a tall block.
         Text(
             label,
-            modifier = Modifier.padding(start = 3.dp),
+            modifier = Modifier.padding(start = 3.dp * scale),
             color = brandAccent,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold
+            fontSize = BadgeLabelSize,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
